The icon for a named field depends on its type and usage, but the rule that turns a usage value into an input, output, hidden or plain icon is written out in full for every type family that has such variants, ten times in all. Changing the rule or adding a family means editing or copying a whole block, and one slip shows a wrong icon for one type only. State the usage rule once and let each family say only which icon set it uses. Every type and usage combination must keep exactly the icon it has today.

The base image of a field is picked in two steps. The outer switch reads field.getType().getValue() and settles the image family, and inside most of its cases a second switch reads field.getUsage().getValue() and settles the variant. The second switch is the problem, because it is spelled out again in every family that has variants. There are ten copies: numeric, float, date, time, timestamp, the four DBCS families and the alphanumeric default.

Comparing the copies, I find the same shape every time. Usage 1 asks for the Input image, usage 2 for the Output image, usages 4, 5 and 6 share the Hidden image, and anything else lands in the default and asks for the image with no variant word. Only the family part of the key differs from one copy to the next. No family treats a usage specially, so there is a single rule here and not ten similar ones.

That matters because nothing holds the copies together. If usage 6 should one day have its own icon, ten blocks need the same correction, and forgetting one compiles without complaint. The result would be a wrong icon for, say, timestamp fields alone, which is easy to overlook in a tree full of small pictures. A new family has the same cost: someone copies sixteen lines and has to rename four keys without a mistake.

The keys themselves are regular enough to be put together from parts. Each one is a stem such as full/obj27/FieldNumeric, then Input, Output, Hidden or nothing, then _obj. I check the names where this could go wrong, the DBCS ones, because their stems end in a single capital letter. The stem full/obj27/FieldDbcsO with Output gives full/obj27/FieldDbcsOOutput_obj, with the doubled O, which is just what the present block asks for.

So I move the usage switch into one private method, getUsageVariantImage, which takes the field and the stem. It starts from an empty variant, sets the word for usages 1, 2 and 4 to 6, and asks the resource locator for the joined key. Each of the ten cases then shrinks to one assignment naming its stem. The outer switch stays as it is, so the mapping from type value to family still reads in the same place and the same order.

Take type 4 with usage 5. Today the outer switch enters the date case, the inner switch falls from 5 through to the 6 label and requests full/obj27/FieldDateHidden_obj. With the shared method, the date case passes full/obj27/FieldDate, the variant becomes Hidden, and the joined key is again full/obj27/FieldDateHidden_obj. The existing comment uses this very pair as its example, so I keep it with the method that now owns the rule.

The unlisted usage is the other case worth tracing. For type 1 with usage 3, the present numeric block reaches its default and requests full/obj27/FieldNumeric_obj. In the new method no label matches 3, the variant stays empty, and full/obj27/FieldNumeric plus nothing plus _obj gives the same key. That is why the empty string is the starting value: it stands for the old default branch, and no separate default label is needed.

I consider a lookup table indexed by type and usage, and decide against it. The values are already read as plain integers in switches, several type values share a family, and the default has to catch everything else, so a table would need its own rules for gaps and out-of-range numbers. That replaces repetition with something harder to read. The outer switch is not the awkward part, and I see no gain in disturbing it.

Another option is to let the outer switch only choose a stem and do one lookup after it. The comment following the last DBCS case says that types 11, 12 and 13 each map to a single image and do not read usage. A common lookup at the end would need a flag or a special stem to leave those alone. Calling the method from the cases that need it keeps the distinction visible: a case either depends on usage and says so, or it does not.

The field's usage is dereferenced without a check today, and a comment in the numeric case says it must be non-null whenever the type depends on usage. I keep that as it is. The new method calls field.getUsage().getValue() first, so a missing usage still fails in the same situations, and a null type still skips the whole switch. Choosing an icon for a field without a usage would be a different decision, and I do not want to slip it into a restructuring. The remark moves into the method, where the dereference now happens.

The lookup has to go on through getResourceLocator() on the instance. Subclasses such as LfFieldItemProvider override that method, so fetching the locator any other way could send them to a different set of images. Because the shared method lives in this class and makes the same virtual call, an override is honoured just as before. I make the method private, since subclasses have not needed the rule on its own and a private method adds nothing to what they inherit or have to respect.

There is one real cost. With joined keys, a text search for the full name of, say, the hidden time icon no longer finds the line that requests it. I soften this by passing the stem with its folder, not just a word like Time, so that a search for full/obj27/FieldTime still leads to the right case. The method's comment spells out how the key is formed and gives a complete example, which should be enough for anyone coming from the icon folder.

The comments need care too. The one above the outer switch describes an inner switch with its usage values, and that would be false once the inner switches are gone. I reduce it to what the outer switch does and say that usage is applied separately. The comment on the default case, that other types use the alphanumeric family with the same usage rules, remains true, and so does the one about type values 2 and 3 sharing the float images.

A test should pin the keys and not the pictures. A small subclass can override getResourceLocator() with a locator that records the requested key, and getBaseImage can then be run over the types with usages standing for each of the four variants. The expected keys should be written out as full literals, not joined the same way as in the code, or the test would repeat any mistake. FieldDbcsOOutput_obj, all three hidden usages and one unlisted usage are the entries I most want there, together with a null usage that still fails.

@@ -199,184 +199,45 @@
 		// A null type skips the switch entirely. Every branch inside the switch assigns an image,
 		// so the fallback further below is reached only when the type is null.
 		if (field.getType() != null) {
-			// The outer switch picks the image family from the type value, and the inner switch
-			// picks the variant from the usage value: 1 gives Input, 2 gives Output, 4, 5 and 6
-			// give Hidden, and any other value gives the plain image. For example, type 4 with
-			// usage 5 yields FieldDateHidden_obj.
+			// The switch picks the image family from the type value. Families with usage variants
+			// leave the choice of variant to getUsageVariantImage.
 			switch (field.getType().getValue()) {
 				case 1: {
-					// getUsage() is dereferenced without a check, so it must be non-null whenever
-					// the type value is one that depends on usage.
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldNumericInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldNumericOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldNumericHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldNumeric_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldNumeric");
 					break;
 				}
 				case 2:
 				// Type values 2 and 3 share the same float images.
 				case 3: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldFloatInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldFloatOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldFloatHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldFloat_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldFloat");
 					break;
 				}
 				case 4: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldDateInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldDateOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldDateHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldDate_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldDate");
 					break;
 				}
 				case 5: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldTimeInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldTimeOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldTimeHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldTime_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldTime");
 					break;
 				}
 				case 6: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldTimestampInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldTimestampOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldTimestampHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldTimestamp_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldTimestamp");
 					break;
 				}
 				case 7: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsOInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsOOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsOHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsO_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldDbcsO");
 					break;
 				}
 				case 8: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsJInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsJOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsJHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsJ_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldDbcsJ");
 					break;
 				}
 				case 9: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsEInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsEOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsEHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsE_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldDbcsE");
 					break;
 				}
 				case 10: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsGInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsGOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsGHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldDbcsG_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldDbcsG");
 					break;
 				}
 				// Type values 11, 12 and 13 each map to a single image, and usage is not read for
@@ -395,22 +256,7 @@
 				}
 				// Any other type value uses the alphanumeric family with the same usage rules.
 				default: {
-					switch (field.getUsage().getValue()) {
-						case 1:
-							image = getResourceLocator().getImage("full/obj27/FieldAlphaInput_obj");
-							break;
-						case 2:
-							image = getResourceLocator().getImage("full/obj27/FieldAlphaOutput_obj");
-							break;
-						case 4:
-						case 5:
-						case 6:
-							image = getResourceLocator().getImage("full/obj27/FieldAlphaHidden_obj");
-							break;
-						default:
-							image = getResourceLocator().getImage("full/obj27/FieldAlpha_obj");
-							break;
-					}
+					image = getUsageVariantImage(field, "full/obj27/FieldAlpha");
 					break;
 				}
 			}
@@ -423,6 +269,32 @@
 		}
 
         return image;
+	}
+
+	/**
+	 * This returns the image of a family for the field's usage. The key is the family's stem, the
+	 * variant word and "_obj": the stem full/obj27/FieldDate with usage 5 yields
+	 * full/obj27/FieldDateHidden_obj.
+	 */
+	private Object getUsageVariantImage(NamedField field, String imageStem) {
+		// Any usage value not listed below keeps the plain image of the family.
+		String variant = "";
+
+		// getUsage() is dereferenced without a check, so it must be non-null here.
+		switch (field.getUsage().getValue()) {
+			case 1:
+				variant = "Input";
+				break;
+			case 2:
+				variant = "Output";
+				break;
+			case 4:
+			case 5:
+			case 6:
+				variant = "Hidden";
+				break;
+		}
+		return getResourceLocator().getImage(imageStem + variant + "_obj");
 	}
 
 
